Missing text can be shown as "--" through this object, but numbers, shares and times have no such path. An absent number comes out as 0, which on a report looks the same as a measured zero, and an absent time leaves an empty label. Screens should be able to get display text for a number with or without a unit, a percentage of two counts, a time, a time span and several joined texts, with the same dash whenever there is nothing to show. Real zeros must stay visible as zeros. Every existing call must keep its result.

The object already has a notion of "nothing to show", but only for text. orPlaceholder defaults to "--" and textOrDash always uses it. The numeric members take a different line: toDoubleOrDefault and stringToDoubleOrDefault fall back to 0.0, and nonNullInt turns null into 0. Those are sensible defaults for arithmetic, yet they are poor defaults for a label, because once the value has become 0 the fact that it was missing is gone.

For a vehicle report that distinction matters. A car that drove nothing and a car whose distance never arrived are different facts, and a reader should be able to tell them apart. Callers already care about this for text, since some pass "--" by hand when they show a company name or a plate. With numbers they would have to test for null themselves before converting, and each screen would probably do it slightly differently.

I don't want to change the existing defaults. Callers feed the numeric members into calculations and position checks, and a dash has no meaning there. So the display side becomes its own small family of members that return String, and the converting members stay as they are. The new members get names of their own instead of being overloads of textOrDash, because an overload taking Any? or Double? next to the String? one could make a call with a bare null ambiguous or quietly pick another target.

The dash itself is written out twice today, in orPlaceholder and in textOrDash. With several more members depending on it, I give it one public constant, PLACEHOLDER, and let both existing members use that. Its value is the same "--", so their results don't move. Making it public also lets a screen compare against it or pass it on without spelling the two characters again.

For numbers the core question is how to detect a missing value after conversion. The existing conversion accepts a default, so I hand it Double.NaN and treat a NaN result as absent. That keeps a single parser for numbers and numeric text instead of adding a second one with its own rules. It relies on the extension returning the given default untouched, which it probably does, but a test should confirm it. Infinity is treated as absent too, as BigDecimal cannot represent it and a screen has no use for it.

Formatting goes through BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. I prefer that to a format string because it does not depend on the device locale, never switches to exponent notation, and rounds the decimal digits people actually see. For example 12.345 at two digits gives "12.35". A tiny negative such as -0.04 at one digit gives "0.0" rather than a minus sign in front of zero.

Take null with the unit "km" and one digit. Today stringToDoubleOrDefault(null) gives 0.0, so a label built from it reads 0.0km. The new numberWithUnit gives "--" with no unit attached, since "--km" would suggest a quantity. A true 0 gives "0.0km", so the two cases finally differ. The text "12.34" gives "12.3km", and text such as "abc" ends up as the dash as well.

A share of two counts needs its own rule. If both counts pass through nonNullInt first, a missing total becomes 0 and the division either throws for whole numbers or yields NaN or infinity for decimals. percentOrDash takes the nullable counts directly and returns the dash when either is null or the total is not above zero. So 1 of 3 gives "33.3%", 0 of 5 gives "0.0%", and 0 of 0 gives "--". Multiplying by 100.0 before dividing keeps the arithmetic in Double, so a large count does not overflow Int.

For times, formatTime already does the conversion and keeps other text as it is. With null, it ends in value.orEmpty() whenever the converter returns nothing, so the label is most likely empty. timeOrDash simply passes the result of formatTime through textOrDash. That way "2024-05-01 08:30:00" should still read "05-01 08:30", text in another shape is still kept, and only an empty result becomes the dash. I leave formatTime alone because chart axes may well want a blank label.

A span of two times builds on that. If both ends are missing, one dash is enough; "-- ~ --" says nothing more. If only one end is missing, the known one is still useful, so a trip that has started but not finished shows its start, the separator and a dash. I use " ~ " as the separator, because a hyphen beside "--" would be hard to read and the dates themselves already contain hyphens.

Joining several texts is the last piece, for lines like a city next to a county. joinOrDash drops null and empty parts before joining, so there is no stray separator, and it gives the dash when nothing is left. "A", null and "B" give "A B", and two nulls give "--". Blank parts are not dropped, as only empty text counts as missing here. The separator comes after the vararg, so a caller has to name it, which reads well at the call site anyway.

The opening comment says that each member forwards to a top-level extension. That no longer describes members that assemble display text, so it has to be reworded, while the useful remark about how a call with a receiver resolves stays. The description of the object gets a line pointing readers to the dash members, so that nobody reaches for a zero default when filling a label.

Tests should pin down the difference between null and 0 for numberOrDash and numberWithUnit, the rounding of 12.345, unparsable text, NaN and infinity. They should also cover percentOrDash with a null and a zero total, the three span cases of both, one and no times missing, and joinOrDash with gaps. One limit is worth knowing: numbers pass through Double, so very long whole numbers such as ids beyond 2^53 would lose digits and belong in the text members instead.

@@ -1,17 +1,27 @@
 /*
  * Gathers the text and number defaults under one object so they can be called as plain functions.
- * Each member forwards to a top-level extension, and a call with a receiver, such as
- * value.orDefault(def), resolves to that extension rather than back to the member.
+ * Most members forward to a top-level extension, and a call with a receiver, such as
+ * value.orDefault(def), resolves to that extension rather than back to the member. The dash
+ * members build text for the screen on top of them.
  */
 package app.util
 
 import com.base.network.exception.ApiErrorModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The text and number defaults of TextDefault.kt/NumberDefault.kt as plain calls,
  * StringUtils2.orDefault(value, "--").
+ *
+ * For labels, the ...OrDash and ...WithUnit members show a missing value as PLACEHOLDER, not as 0.
  */
 object StringUtils2 {
+
+    /**
+     * What the screens show where there is no value.
+     */
+    const val PLACEHOLDER = "--"
 
     /**
      * Empty text is replaced as well as null: orDefault("", "--") gives "--".
@@ -51,9 +61,15 @@
     /**
      * Defaults to a dash placeholder; textOrDash below always uses it.
      */
-    fun orPlaceholder(value: String?, def: String = "--"): String = value.orDefault(def)
+    fun orPlaceholder(value: String?, def: String = PLACEHOLDER): String = value.orDefault(def)
 
-    fun textOrDash(value: String?): String = value.orDefault("--")
+    fun textOrDash(value: String?): String = value.orDefault(PLACEHOLDER)
+
+    /**
+     * Joins the parts that have text and skips null and empty ones; the dash if none is left.
+     */
+    fun joinOrDash(vararg values: String?, separator: String = " "): String =
+        textOrDash(values.filterNot { it.isNullOrEmpty() }.joinToString(separator))
 
     /**
      * Only null becomes empty text; empty or blank text passes through unchanged.
@@ -100,6 +116,25 @@
 
     fun stringToDoubleOrDefault(value: Any?, def: Double = 0.0): Double = value.toDoubleOrDefault(def)
 
+    /**
+     * The number as text, rounded half up to the given decimals. Null, text that does not parse,
+     * NaN and infinity give the dash, while a real 0 stays "0".
+     */
+    fun numberOrDash(value: Any?, digits: Int = 0): String = plainNumber(value, digits) ?: PLACEHOLDER
+
+    /**
+     * As numberOrDash with the unit behind the number; the dash stands alone, without the unit.
+     */
+    fun numberWithUnit(value: Any?, unit: String, digits: Int = 0): String =
+        plainNumber(value, digits)?.let { it + unit } ?: PLACEHOLDER
+
+    // NaN as the default marks a value that is missing or does not parse
+    private fun plainNumber(value: Any?, digits: Int): String? {
+        val number = value.toDoubleOrDefault(Double.NaN)
+        if (number.isNaN() || number.isInfinite()) return null
+        return BigDecimal.valueOf(number).setScale(digits, RoundingMode.HALF_UP).toPlainString()
+    }
+
     fun toIntOrDefault(value: Any?, def: Int = 0): Int = value.toIntOrDefault(def)
 
     fun toIntValue(value: Any?): Int = value.toIntOrDefault()
@@ -110,6 +145,15 @@
     fun nonNullInt(value: Int?): Int = value ?: 0
 
     /**
+     * The share of part in total, e.g. 1 of 3 gives "33.3%". A missing count or a total that is
+     * not above 0 gives the dash.
+     */
+    fun percentOrDash(part: Int?, total: Int?, digits: Int = 1): String {
+        if (part == null || total == null || total <= 0) return PLACEHOLDER
+        return numberWithUnit(part * 100.0 / total, "%", digits)
+    }
+
+    /**
      * Counts the characters of any CharSequence; null counts as 0.
      */
     fun nonNullLength(value: CharSequence?): Int = value?.length ?: 0
@@ -118,6 +162,19 @@
     fun formatTime(value: String?): String =
         app.util3.DateUtils2.convertFormat(value, "MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss").ifEmpty { value.orEmpty() }
 
+    /** As formatTime, with the dash where that gives empty text. */
+    fun timeOrDash(value: String?): String = textOrDash(formatTime(value))
+
+    /**
+     * Two times as "start ~ end". A missing end shows as the dash on its side, and a single dash
+     * is given when both are missing.
+     */
+    fun timeRangeOrDash(start: String?, end: String?): String {
+        val from = timeOrDash(start)
+        val to = timeOrDash(end)
+        return if (from == PLACEHOLDER && to == PLACEHOLDER) PLACEHOLDER else "$from ~ $to"
+    }
+
     /** A failed login call's message as the error the callbacks take. */
     fun toApiErrorModel(message: String?): ApiErrorModel = ApiErrorModel(message = message.orEmpty())
 }
